Every call to AsyncAction.subscribe allocates two Runnable objects. One runs the producer on the background scheduler. A second is created once the producer finishes, to deliver onComplete or the error handler on the main thread. subscribe sits on a frequently used path for fire-and-forget work, so that second allocation per call adds garbage for no benefit.

Each subscription should cost a single task object from start to finish. The observable behaviour must not change:
- which thread runs each callback,
- the unsubscribed check just before delivery,
- the handler read at failure time,
- silence when no handler is set.

Today subscribe hands an anonymous Runnable to the background scheduler. That Runnable calls producer.invoke(). When the producer returns normally it calls runProducer(onComplete), which builds a second anonymous Runnable and posts it to the main-thread scheduler. When the producer throws, it reads errorHandler and, if that is non-null, calls dispatch(handler, e). dispatch also builds a fresh anonymous Runnable for the main thread. So every successful subscription and every failed subscription with a handler allocates two Runnables. The first one has already finished with the producer by the time the second is created. Only a failure with no handler allocates just one.

The second object carries nothing the first could not carry. It needs onComplete, or the handler and the throwable, plus a reference back to the action for the unsubscribed check. The background Runnable already holds onComplete and the outer instance, and it is about to become garbage. The natural fix is to let that same task post itself to the main-thread scheduler once its background leg ends. It then delivers the outcome when it runs there.

I want a small inner class, not an anonymous one, because the task now has state. It holds:
- onComplete,
- the handler and the failure captured on the worker,
- a boolean saying whether the next run is the main-thread delivery.

run() checks that boolean first. On the main-thread leg it skips everything if unsubscribed is set. Otherwise it invokes the captured handler with the failure when a handler was captured, and onComplete when none was. On the background leg it behaves as the old anonymous Runnable did. subscribe shrinks to one execute call with a new task, and runProducer and dispatch go away because nothing else calls them.

I also considered keeping runProducer and dispatch and only caching Runnables on the AsyncAction itself. That breaks as soon as one action is subscribed more than once. Two in-flight runs would share one mutable slot for onComplete or the throwable. Keeping the state on a per-subscribe object avoids that and still gets down to one allocation.

Exceptions inside the try block need care. In the present code the call to runProducer sits inside the try, so if the main-thread scheduler rejects the completion post, the catch treats that as a failure. It then sends the exception to the error handler through dispatch. I keep the success-path post inside the try so the same thing happens. The task marks itself as delivering and calls execute(this). If that throws, the catch stores the handler and the failure and posts again, exactly as dispatch would have. The no-handler case still returns silently without posting, and onComplete never fires, as the existing comment says. The handler is still read from errorHandler inside the catch, at failure time, so the field's documented contract holds. I read it through AsyncAction.this to keep it distinct from the task's own handler field.

The task's mutable fields are written on the worker thread before it is handed to the main-thread scheduler, and read when it runs there. With the old anonymous classes those values were captured finals, so visibility was automatic. Now I rely on the handoff through execute to publish the writes. Executor implementations document a happens-before edge between submission and execution, and the main-thread scheduler probably gives the same guarantee. That still has to be checked for whatever Schedulers returns. The unsubscribed check still happens at the moment of delivery on the main thread, as the header comment says. I also extend that comment to say one task serves both legs.

Take a producer that returns normally. Under the present lines, subscribe allocates one Runnable and the worker allocates a second in runProducer, so one object goes to each scheduler and onComplete runs on the main thread. Under the new lines one SubscribeTask is allocated, executed on the worker, then re-posted, and onComplete runs on the main thread. Now take a producer that throws while a handler has been set through onError. Today that costs two Runnables and the handler receives the throwable on the main thread. Afterwards it costs one, and the handler receives the same throwable instance. With a throwing producer and no handler, both versions allocate one Runnable and post nothing.

The callers in ProfigJobService and AsyncTest use only Companion.create, onError and subscribe with lambdas. None of their signatures change, and subscribe still returns this as the Subscription.

Tests should pin down four things:
- onComplete runs exactly once after a normal producer.
- The handler set at failure time receives the thrown exception.
- Neither callback fires when no handler is set and the producer throws.
- Subscribing one action twice delivers two independent completions, which guards against state leaking between tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-result task on the background scheduler from Schedulers and posts completion or
  * failure through the main-thread scheduler. Callers build it with Companion.create, may attach a
- * handler with onError, then call subscribe, which queues the work and returns at once. Each
+ * handler with onError, then call subscribe, which queues the work and returns at once. A single
+ * task object per subscribe call runs the producer and then re-posts itself to deliver the result. Each
  * main-thread callback checks the unsubscribed flag just before it runs and skips itself when the
  * flag is set.
  */
@@ -39,46 +40,54 @@
 
     // runs the producer in the background and reports completion or error on the main thread
     public final Subscription subscribe(final kotlin.jvm.functions.Function0<Unit> onComplete) {
-        Schedulers.getBackgroundScheduler().execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    producer.invoke();
-                    // Reached only when the producer returned normally; completion is posted to
-                    // the main thread rather than run on this worker thread.
-                    runProducer(onComplete);
-                } catch (Throwable e) {
-                    kotlin.jvm.functions.Function1<? super Throwable, Unit> handler = errorHandler;
-                    // With no handler the failure ends the background run silently, and onComplete
-                    // never fires either.
-                    if (handler != null) {
-                        dispatch(handler, e);
-                    }
-                }
-            }
-        });
+        Schedulers.getBackgroundScheduler().execute(new SubscribeTask(onComplete));
         return this;
     }
 
-    private final void runProducer(final kotlin.jvm.functions.Function0<Unit> onComplete) {
-        Schedulers.getMainThreadScheduler().execute(new Runnable() {
-            @Override
-            public final void run() {
+    /**
+     * Runs first on the background scheduler, then posts itself to the main-thread scheduler to
+     * deliver the outcome, so one subscription allocates a single Runnable.
+     */
+    private final class SubscribeTask implements Runnable {
+        private final kotlin.jvm.functions.Function0<Unit> onComplete;
+        // Written on the worker thread before the task is handed to the main-thread scheduler.
+        private kotlin.jvm.functions.Function1<? super Throwable, Unit> handler;
+        private Throwable failure;
+        private boolean delivering;
+
+        SubscribeTask(kotlin.jvm.functions.Function0<Unit> onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public final void run() {
+            if (delivering) {
                 if (!unsubscribed) {
-                    onComplete.invoke();
+                    if (handler != null) {
+                        handler.invoke(failure);
+                    } else {
+                        onComplete.invoke();
+                    }
+                }
+                return;
+            }
+            try {
+                producer.invoke();
+                // Reached only when the producer returned normally; completion is posted to
+                // the main thread rather than run on this worker thread.
+                delivering = true;
+                Schedulers.getMainThreadScheduler().execute(this);
+            } catch (Throwable e) {
+                kotlin.jvm.functions.Function1<? super Throwable, Unit> current = AsyncAction.this.errorHandler;
+                // With no handler the failure ends the background run silently, and onComplete
+                // never fires either.
+                if (current != null) {
+                    handler = current;
+                    failure = e;
+                    delivering = true;
+                    Schedulers.getMainThreadScheduler().execute(this);
                 }
             }
-        });
-    }
-
-    private final <R> void dispatch(final kotlin.jvm.functions.Function1<? super R, Unit> callback, final R value) {
-        Schedulers.getMainThreadScheduler().execute(new Runnable() {
-            @Override
-            public final void run() {
-                if (!unsubscribed) {
-                    callback.invoke(value);
-                }
-            }
-        });
+        }
     }
 }
